When a point mall tab is paused or resumed, the same SK visibility and exposure steps are written out twice, differing only in a boolean. Keep that sequence in one place so that the two lifecycle callbacks cannot drift apart, with no change in behaviour.

onPause and onResume both end with the same steps. If isDefaultTab() holds, they post an SKPageVisibilityEvent, and then they call checkExposure on the tracker keyed by "PointMallFragment" plus tabPosition. The only difference is the boolean: onPause passes false to both calls and onResume passes true to both. Each callback therefore repeats the default-tab condition, the tracker key and the pairing of the two calls. If someone changes one copy and forgets the other, the hide signal stops matching the show signal.

I want one private function that takes the visibility as a parameter and runs both steps, with each callback passing its own value. A narrower helper that only returns the tracker would shorten the key expression, but it would leave the condition and the pairing duplicated, and those are what must stay symmetric. One parameter is enough, because the event and the exposure check always receive the same value within a callback.

The order has to survive. The event goes out before the exposure check, and in onPause both still follow super.onPause(). In onResume the call stays at the very end, after the branch that handles the header check, so nothing there runs earlier or later than it does today. The safe call on the tracker stays too, so a null tracker is still skipped silently. The function is private, so the adapter that creates these fragments with a category id, name and position is unaffected.

Take a tab at position 0, which isDefaultTab() presumably accepts. Pausing it posts SKPageVisibilityEvent(false) and then calls checkExposure(false) on "PointMallFragment0", both under the present lines and through the shared function. For a tab at position 2, resuming posts no event and calls checkExposure(true) on "PointMallFragment2", again the same either way. A test should pin down those two cases in both directions: the default tab posts an event whose value matches the exposure check, and any other tab only checks exposure.

@@ -132,10 +132,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (isDefaultTab()) {
-            EventBusUtils.postEvent(SKPageVisibilityEvent(false))
-        }
-        ExposureReporter.getOrCreatePageTracker("PointMallFragment" + tabPosition)?.checkExposure(false)
+        notifyPageVisibility(false)
     }
 
     /**
@@ -162,10 +159,18 @@
                 }
             }
         }
+        notifyPageVisibility(true)
+    }
+
+    /**
+     * Posts the SK visibility event for the default tab only, then checks exposure for any tab.
+     * onResume passes true and onPause passes false.
+     */
+    private fun notifyPageVisibility(visible: Boolean) {
         if (isDefaultTab()) {
-            EventBusUtils.postEvent(SKPageVisibilityEvent(true))
-        }
-        ExposureReporter.getOrCreatePageTracker("PointMallFragment" + tabPosition)?.checkExposure(true)
+            EventBusUtils.postEvent(SKPageVisibilityEvent(visible))
+        }
+        ExposureReporter.getOrCreatePageTracker("PointMallFragment" + tabPosition)?.checkExposure(visible)
     }
 
     /**
